While a driver is online, the service tracks position only through GPS. If GPS is switched off on the device, no further fixes arrive. The driver's stored position and their entry on the online-drivers list freeze at the last GPS fix, even though the driver is still online and moving. We want tracking to continue using network-based location whenever GPS is disabled and network location is available. Once GPS is enabled again, tracking should go back to GPS alone. This keeps dispatching working from a reasonably current position instead of a stale one.

Today `requestLocationUpdates` registers `mLocationListener` with `LocationManager.GPS_PROVIDER` and nothing else. The listener's `onProviderEnabled` and `onProviderDisabled` are empty, so the service takes no notice when GPS goes away. Every change to the stored geo info and every Firebase update goes through `onNewLocation`, which runs only when a fix arrives.

Take a driver who turns GPS off while network location is still on. At present, the last latitude and longitude stay in preferences and in the online-drivers entry until the driver goes offline or re-enables GPS. Nothing in the service signals the problem. With the fallback in place, the same situation produces network fixes at most every `UPDATE_INTERVAL_IN_MILLISECONDS` (10000 ms) with `UPDATE_DISTANCE_IN_METERS` of 0. They pass through the same `onNewLocation` path, so the preferences and the Firebase driver record keep moving, including the geocoded address. When GPS is turned back on, `onProviderEnabled("gps")` drops the network registration and only GPS fixes remain.

I am adding a second listener, `mNetworkListener`, rather than re-registering `mLocationListener` with the network provider. The provider-state callbacks that drive the switch come from the GPS registration. If the same listener were moved to the network provider, it would stop hearing about GPS being enabled again. Depending on the platform version, one listener used for two providers may also share or replace a single request. Keeping the GPS registration permanent and the network one separate avoids both problems. The GPS listener reacts only when the provider argument equals `LocationManager.GPS_PROVIDER`. The network listener has empty provider callbacks, so it never starts a switch itself.

Switching whole providers on every callback was an option. Choosing one "best" provider at request time with a `Criteria` was another. Neither fits as well. The existing code is built around GPS as the source of truth, and network fixes are coarser, so they should only fill the gap. A fallback that runs alongside the GPS registration matches that.

`startNetworkFallback` checks `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` first and does nothing when network location is off as well. It wraps the request in the same `SecurityException` handling and log style as the GPS request. `stopNetworkFallback` is just `removeUpdates(mNetworkListener)`, which is harmless when nothing is registered. `requestLocationUpdates` also checks GPS directly after registering. That way a driver who goes online with GPS already off gets the fallback immediately and does not depend on whether the platform fires `onProviderDisabled` at registration time. If both the explicit check and an immediate callback occur, the second request with the same listener only renews the first, so nothing is registered twice.

The service stops updates in two places, and both must also stop the network listener. One is `removeLocationUpdates`, where the driver goes offline and is deleted from Firebase. The other is `onDestroy`. Without this, a stray network fix arriving after `deleteDriver()` would call `updateDriver` and put an offline driver back on the list. The resume path in `onCreate` goes through `requestLocationUpdates`, so it gets the fallback with no extra change. Callers that bind through `LocalBinder` and call `requestLocationUpdates` or `removeLocationUpdates` keep the same signatures and behaviour when GPS is on. The `onBind` result is unchanged.

One limitation remains. If GPS and network are both off when tracking starts or when GPS goes off, and network is enabled later, no fallback begins, because only GPS state changes are watched. That is acceptable for this step and matches how the GPS path behaves today. I am also updating the method's Javadoc, since "Starts GPS updates" alone would no longer describe it.

A Robolectric test should set GPS disabled and network enabled on the shadow location manager, call `requestLocationUpdates`, and assert that a listener is registered for the network provider. It should then enable GPS, deliver the provider-enabled callback, and check that the network registration is gone. A third case should check that `removeLocationUpdates` leaves no listener on either provider.

@@ -51,6 +51,34 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // GPS is back, so the coarser network fixes are no longer needed.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                stopNetworkFallback();
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Keep the driver's position moving while GPS is switched off.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                startNetworkFallback();
+            }
+        }
+    };
+
+    // Receives network fixes only while GPS is disabled.
+    private final LocationListener mNetworkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onNewLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
         }
 
         @Override
@@ -86,11 +114,13 @@
     @Override
     public void onDestroy() {
         mLocationManager.removeUpdates(mLocationListener);
+        stopNetworkFallback();
         super.onDestroy();
     }
 
     /**
-     * Starts GPS updates, delivered on the main thread.
+     * Starts GPS updates, delivered on the main thread. While GPS is disabled, network fixes are
+     * used instead until GPS is enabled again.
      */
     public void requestLocationUpdates() {
         mFirebaseHelper = new FirebaseHelper(DriverPreferences.getDriverId(getApplicationContext()));
@@ -101,6 +131,30 @@
         } catch (SecurityException unlikely) {
             Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
         }
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkFallback();
+        }
+    }
+
+    /**
+     * Requests network fixes with the same interval and distance as GPS, if the network provider
+     * is enabled.
+     */
+    private void startNetworkFallback() {
+        if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    UPDATE_INTERVAL_IN_MILLISECONDS, UPDATE_DISTANCE_IN_METERS, mNetworkListener,
+                    Looper.getMainLooper());
+        } catch (SecurityException unlikely) {
+            Log.e(TAG, "Lost location permission. Could not request network updates. " + unlikely);
+        }
+    }
+
+    private void stopNetworkFallback() {
+        mLocationManager.removeUpdates(mNetworkListener);
     }
 
     /**
@@ -108,6 +162,7 @@
      */
     public void removeLocationUpdates() {
         mLocationManager.removeUpdates(mLocationListener);
+        stopNetworkFallback();
         if (mFirebaseHelper == null) {
             mFirebaseHelper = new FirebaseHelper(DriverPreferences.getDriverId(getApplicationContext()));
         }
